The confirm booking screen is hard to change safely. Its onCreate writes out the package label, the fare, the round-trip details and the map steps in one long run. Several pieces are spelled out more than once: the steps that make the fare tappable, the pickup and drop coordinates, the three destination rows, and the discounted total at submission. Anyone changing one copy can easily miss another. Give each part of the screen its own place and state each repeated step once. What the user sees, the delays, and the booking that is sent must all stay as they are.

The problem is one of shape, not of wrong output. onCreate reads the booking and then, inline, decides the package label, formats the fare, fills the return time and up to three destinations, and schedules the map work. Each section is simple on its own, but together they make a method where it is hard to tell which lines belong to which concern.

The repetition is the part most likely to cause a bug. The five statements that give txtSelectDrop, tv_cost and rs_symbol their click listener, hide rs_symbol and recolour txtSelectDrop exist twice: once in the delayed block for a LOCAL booking without a drop, and once in onDirectionsReady. The listeners are set in a slightly different order, but the effect is the same. If a further fare view were added to one copy only, it would respond to taps for some bookings and not for others.

The coordinates follow the same pattern. The pickup LatLng is built once for the marker and again for the route, and so is the drop LatLng, each time with a chain of non-null assertions and toDouble calls. I give each its own small function that reads createBooking. One function taking an address would be shorter still, but it would need the address type named and imported, and two functions with no parameter avoid that for almost no cost.

The three destination blocks differ only in the index and three view ids. I turn them into one function that takes those four values and is called three times. The check stays as size greater than the index, followed by the null check on that element. With two destinations, indexes 0 and 1 pass because 2 is greater than both, and index 2 fails because 2 is not greater than 2. So the first two rows appear and the third keeps its layout state, exactly as under the present lines. A null at index 1 still skips only that row.

I considered a loop over a list of id triples. For three fixed rows in a fixed layout, that adds a structure to read without removing much, and three calls show plainly which row uses which views. The limit of three stops also stays obvious.

The package label has its own small duplication. Every call to showPackageViews is followed by setting the text of package_tv, so making the label visible and saying what it contains are two steps that a later change could separate. I let that function take the text. The parameter is a nullable CharSequence, which accepts whatever the TextView accepts today, including the result of getBaseFareOutstation, whose exact type still has to be checked.

The choice between labels moves into one function with the same cases. A LOCAL booking with an empty package string hides both views, before and after. An OUTSTATION booking without time details and with minimumKms of 250 gives "1 Day 250 Kms" both ways. Any other booking type still matches no branch and leaves the views as the layout sets them.

For the fare I read the total once and decide once whether there is a discount. Take a total of 450.0 with a discount of 10. The present lines show ₹450 in red and ₹405 beside it, and the new ones do the same. With a discount of 0, both discount_line and tv_discount are GONE and the colour of tv_cost is not touched, as now. A null total or a null discount still throws, at the same point in the sequence as before.

Submission computes the discounted total twice from the same inputs: once for the breakup rows and once for the total. I compute it once, before either is written. For 10 percent of 450.0, both places receive 405.0 today and both receive 405.0 afterwards. This relies on the total not being derived from the breakup rows. That is probably so, since the total is assigned directly, but it still has to be checked on the breakup class. The gain is that the row and the total cannot drift apart if the formula changes.

The delays need care. The first block still waits 500 ms, shows the pickup, and then takes one of two paths. Without a drop on a LOCAL booking, the fare becomes tappable at once, the drop card disappears and the label switches to packageTypeStr. Otherwise the drop card is shown, and after another 1000 ms the drop marker is placed and postAddressUpdate is called. I keep the condition in onCreate, because it decides what kind of screen this is, and name the two paths. I leave the timing values alone: replacing them with a signal from the map would change behaviour, and that is a separate question.

The label is written twice for a LOCAL booking without a drop: first by the booking type and then, after 500 ms, by packageTypeStr. It would be tempting to fold these into one decision while the code is open. That would change what the user sees during the first half second, so I keep the order and the comment that says the later text replaces the earlier one.

The lint suppression for literal text moves from onCreate to the fare function, because that is now the only place I touch that joins the rupee sign to a number inside a text assignment. If it stayed on onCreate it would cover nothing there and would leave the fare function to raise the warning.

Other code is unaffected. LocalActivity and OutstationBookingFragment both start this screen through an Intent naming ConfirmBookingActivity, and the class keeps its name and the way it reads its booking. Everything I introduce is private, and the signature of onDirectionsReady does not change.

A test should pin down the visible result for a few bookings: a LOCAL one with an empty package string, an OUTSTATION one with and without time details, a round trip with two destinations, and a fare of 450.0 with discounts of 10 and 0. It should also check that the fare views respond to a tap both after onDirectionsReady and after the no-drop path, since those now depend on the same function. For submission, the case to assert is that the "total amount" row and the total both hold 405.0 for the 10 percent example.

@@ -90,9 +90,37 @@
         findViewById<TextView>(R.id.banner_package).visibility = View.GONE
     }
 
-    private fun showPackageViews() {
+    /**
+     * Makes the package labels visible and puts the given text in package_tv.
+     */
+    private fun showPackageViews(text: CharSequence?) {
         findViewById<TextView>(R.id.package_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.banner_package).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.package_tv).text = text
+    }
+
+    /**
+     * Chooses the package label by booking type. Types other than these three leave the package
+     * views as the layout sets them.
+     */
+    private fun showPackage() {
+        val selectedPackage = createBooking.selectedPackage
+        when (selectedPackage.bookingType) {
+            // LOCAL and TRANSFER hide the package labels when the package string is empty.
+            "LOCAL", "TRANSFER" -> {
+                if (selectedPackage.bookingPackage!!.isEmpty()) hidePackageViews()
+                else showPackageViews(selectedPackage.bookingPackage)
+            }
+            // OUTSTATION with times shows a base fare based on the hour difference; without times
+            // it shows a one-day label such as "1 Day 250 Kms".
+            "OUTSTATION" -> {
+                if (createBooking.timeDetails != null) {
+                    showPackageViews(selectedPackage.getBaseFareOutstation(createBooking.timeDetails!!.diffInHr()))
+                } else {
+                    showPackageViews("1 Day ${selectedPackage.minimumKms} Kms")
+                }
+            }
+        }
     }
 
     private fun submitBooking() {
@@ -117,8 +145,9 @@
         createBooking.bookingType = createBooking.selectedPackage?.bookingType?:""
         val discount = createBooking.selectedPackage.discount
         if (discount!! > 0) {
-            updateTotalAmount(createBooking.selectedPackage.fareBreakup?.breakup, applyDiscount(createBooking.selectedPackage.discount, createBooking.selectedPackage.fareBreakup?.total).toDouble())
-            createBooking.selectedPackage.fareBreakup?.total = applyDiscount(createBooking.selectedPackage.discount, createBooking.selectedPackage.fareBreakup?.total).toDouble()
+            val discountedTotal = applyDiscount(discount, createBooking.selectedPackage.fareBreakup?.total).toDouble()
+            updateTotalAmount(createBooking.selectedPackage.fareBreakup?.breakup, discountedTotal)
+            createBooking.selectedPackage.fareBreakup?.total = discountedTotal
         }
 
         // The booking-level fare breakup points at the package's breakup, which is now discounted.
@@ -128,6 +157,16 @@
         presenter.createBooking(createBooking)
     }
 
+    /** The pickup point for the map; a null address or coordinate throws. */
+    private fun pickupLatLng(): LatLng {
+        return LatLng(createBooking.pickupAddress!!.latitude!!.toDouble(), createBooking.pickupAddress!!.longitude!!.toDouble())
+    }
+
+    /** The drop point for the map; a null address or coordinate throws. */
+    private fun dropLatLng(): LatLng {
+        return LatLng(createBooking.dropAddress!!.latitude!!.toDouble(), createBooking.dropAddress!!.longitude!!.toDouble())
+    }
+
     /**
      * Waits 500 ms, then posts a directions request from pickup to drop, passing in this activity,
      * which implements DirectionsCallback. A null pickup or drop address throws inside the delayed
@@ -145,7 +184,57 @@
         } , 500 )
     }
 
+    /**
+     * Shows the undiscounted total, truncated; a null fare breakup throws. With a discount, the
+     * full price turns red and the discounted price appears beside it, for example ₹450 in red
+     * and ₹405.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFare() {
+        val selectedPackage = createBooking.selectedPackage
+        val total = selectedPackage.fareBreakup?.total
+        findViewById<TextView>(R.id.tv_cost).text = "₹" + total!!.toInt().toString()
+
+        val hasDiscount = selectedPackage.discount!! > 0
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.discount_line).visibility = discountVisibility
+        findViewById<TextView>(R.id.tv_discount).visibility = discountVisibility
+        if (hasDiscount) {
+            findViewById<TextView>(R.id.tv_cost).setTextColor(Color.RED)
+            findViewById<TextView>(R.id.tv_discount).text = "₹" + applyDiscount(selectedPackage.discount, total)
+        }
+    }
+
+    /**
+     * Shows the return time and up to three destinations. Does nothing unless the package is a
+     * round trip.
+     */
+    private fun showRoundTrip() {
+        val bookingPackage = createBooking.selectedPackage.bookingPackage
+        if (bookingPackage == null || !bookingPackage.contains("OUTSTATION_ROUND_TRIP")) return
+
+        findViewById<CardView>(R.id.return_dt_layout).visibility = View.VISIBLE
+        createBooking.timeDetails?.let {
+            findViewById<TextView>(R.id.return_date_time_tv).text = DateFormatter.format(it.returnTime, "EEE dd MMM yyyy, hh:mm aa")
+        }
+        showDestination(0, R.id.line_divider_0, R.id.destination_one_layout, R.id.destination_one_tv)
+        showDestination(1, R.id.line_divider_1, R.id.destination_two_layout, R.id.destination_two_tv)
+        showDestination(2, R.id.line_divider_2, R.id.destination_three_layout, R.id.destination_three_tv)
+    }
+
+    /**
+     * Fills one destination row; the row appears only if that index exists and is not null.
+     */
+    private fun showDestination(index: Int, dividerId: Int, layoutId: Int, textId: Int) {
+        if (createBooking.destinationsAddress.size > index) {
+            createBooking.destinationsAddress[index]?.let {
+                findViewById<View>(dividerId).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(layoutId).visibility = View.VISIBLE
+                findViewById<TextView>(textId).text = it.addressLine1
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,30 +250,7 @@
         // The extra must be an AvailableBooking, or the cast throws.
         createBooking = serializable as AvailableBooking
 
-        // Booking types other than these three leave the package views as the layout sets them.
-        when (createBooking.selectedPackage.bookingType) {
-            "LOCAL","TRANSFER" -> {
-                // LOCAL and TRANSFER hide the package labels when the package string is empty.
-                if (createBooking.selectedPackage.bookingPackage!!.isEmpty()) {
-                    hidePackageViews()
-                } else {
-                    showPackageViews()
-                    findViewById<TextView>(R.id.package_tv).text = createBooking.selectedPackage.bookingPackage
-                }
-            }
-            "OUTSTATION" -> {
-                if (createBooking.timeDetails != null) {
-                    showPackageViews()
-                    // OUTSTATION with times shows a base fare based on the hour difference;
-                    // without times it shows a one-day label such as "1 Day 250 Kms".
-                    findViewById<TextView>(R.id.package_tv).text = createBooking.selectedPackage?.getBaseFareOutstation(createBooking.timeDetails!!.diffInHr())
-                } else {
-                    showPackageViews()
-                    findViewById<TextView>(R.id.package_tv).text = "1 Day ${createBooking.selectedPackage?.minimumKms} Kms"
-                }
-            }
-
-        }
+        showPackage()
 
         findViewById<TextView>(R.id.pickup_location_tv).text = createBooking.pickupAddress!!.addressLine1
         createBooking.dropAddress?.let {
@@ -198,84 +264,18 @@
         }
         findViewById<TextView>(R.id.tv_model_type).text = createBooking.selectedPackage.carModel?.toUpperCase()
         findViewById<TextView>(R.id.tv_car_type).text = createBooking.selectedPackage.vehicleName
-        // Always the undiscounted total, truncated; a null fare breakup throws here.
-        findViewById<TextView>(R.id.tv_cost).text = "₹" + createBooking.selectedPackage.fareBreakup?.total!!.toInt().toString()
-        // With a discount, the full price turns red and the discounted price appears beside it,
-        // for example ₹450 in red and ₹405.
-        if(createBooking.selectedPackage.discount!!>0){
-            findViewById<View>(R.id.discount_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cost).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.tv_discount).text = "₹"+applyDiscount(createBooking.selectedPackage.discount,createBooking.selectedPackage.fareBreakup?.total)
-
-        }else{
-            findViewById<View>(R.id.discount_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
-        }
+        showFare()
         findViewById<ImageView>(R.id.infoFareDetails).setOnClickListener(this)
-        // Only round-trip packages show the return time and up to three destinations; each slot
-        // appears only if that index exists and is not null.
-        if (createBooking.selectedPackage.bookingPackage != null) {
-            if (createBooking.selectedPackage.bookingPackage!!.contains("OUTSTATION_ROUND_TRIP")) {
-                findViewById<CardView>(R.id.return_dt_layout).visibility = View.VISIBLE
-                createBooking.timeDetails?.let {
-                    findViewById<TextView>(R.id.return_date_time_tv).text = DateFormatter.format(it.returnTime, "EEE dd MMM yyyy, hh:mm aa")
-                }
-
-                if (createBooking.destinationsAddress.size > 0) {
-                    createBooking.destinationsAddress[0]?.let {
-                        findViewById<View>(R.id.line_divider_0).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.destination_one_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.destination_one_tv).text = createBooking.destinationsAddress[0]?.addressLine1
-                    }
-                }
-                if (createBooking.destinationsAddress.size > 1) {
-                    createBooking.destinationsAddress[1]?.let {
-                        findViewById<View>(R.id.line_divider_1).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.destination_two_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.destination_two_tv).text = createBooking.destinationsAddress[1]?.addressLine1
-                    }
-                }
-                if (createBooking.destinationsAddress.size > 2) {
-                    createBooking.destinationsAddress[2]?.let {
-                        findViewById<View>(R.id.line_divider_2).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.destination_three_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.destination_three_tv).text = createBooking.destinationsAddress[2]?.addressLine1
-                    }
-                }
-
-
-
-            }
-        }
+        showRoundTrip()
 
         // Waits 500 ms after setup before placing the map markers.
         Handler().postDelayed({
-            mapListener.showPickupLocation(LatLng(createBooking.pickupAddress!!.latitude!!.toDouble(), createBooking.pickupAddress!!.longitude!!.toDouble()))
-            // A LOCAL booking with no drop gets no route. The fare becomes tappable at once, and
-            // package_tv switches to packageTypeStr, replacing the text set above.
+            mapListener.showPickupLocation(pickupLatLng())
+            // A LOCAL booking with no drop gets no route.
             if (createBooking.selectedPackage.bookingType.equals("LOCAL", ignoreCase = true) && createBooking.dropAddress == null) {
-
-                findViewById<TextView>(R.id.txtSelectDrop).setOnClickListener(this)
-                findViewById<TextView>(R.id.tv_cost).setOnClickListener(this)
-                findViewById<ImageView>(R.id.rs_symbol).setOnClickListener(this)
-                findViewById<ImageView>(R.id.rs_symbol).visibility = View.GONE
-                findViewById<TextView>(R.id.txtSelectDrop).setTextColor(resources.getColor(R.color.grey_800))
-
-                findViewById<View>(R.id.divider).visibility = View.GONE
-                findViewById<CardView>(R.id.drop_location_layout).visibility = View.GONE
-                showPackageViews()
-                findViewById<TextView>(R.id.package_tv).text = createBooking.selectedPackage.packageTypeStr
+                showWithoutDrop()
             } else {
-                findViewById<CardView>(R.id.drop_location_layout).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.drop_location_tv).visibility = View.VISIBLE
-                // Drop is shown 1000 ms later, and postAddressUpdate adds 500 ms more, so the
-                // directions request goes out about two seconds after onCreate.
-                Handler().postDelayed({
-                    mapListener.showDropLocation(LatLng(createBooking.dropAddress!!.latitude!!.toDouble(), createBooking.dropAddress!!.longitude!!.toDouble()))
-                    postAddressUpdate()
-                } , 1000)
+                showDropAndRequestRoute()
             }
         }, 500)
 
@@ -299,19 +299,49 @@
     }
 
     /**
+     * Makes the fare tappable at once, hides the drop card and switches package_tv to
+     * packageTypeStr, replacing the text set by showPackage.
+     */
+    private fun showWithoutDrop() {
+        enableFareTaps()
+        findViewById<View>(R.id.divider).visibility = View.GONE
+        findViewById<CardView>(R.id.drop_location_layout).visibility = View.GONE
+        showPackageViews(createBooking.selectedPackage.packageTypeStr)
+    }
+
+    /**
+     * Shows the drop card now and the drop marker 1000 ms later. postAddressUpdate adds 500 ms
+     * more, so the directions request goes out about two seconds after onCreate.
+     */
+    private fun showDropAndRequestRoute() {
+        findViewById<CardView>(R.id.drop_location_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.drop_location_tv).visibility = View.VISIBLE
+        Handler().postDelayed({
+            mapListener.showDropLocation(dropLatLng())
+            postAddressUpdate()
+        } , 1000)
+    }
+
+    /**
      * Draws the route between pickup and drop, so a null drop address throws. It also makes the
      * fare views tappable and keeps the matrix for submitBooking and the fare-details dialog.
      */
     override fun onDirectionsReady(route: com.google.android.gms.maps.model.PolylineOptions?, matrix: DistanceMatrix) {
-        mapListener.onRouteUpdated(route, LatLng(createBooking.pickupAddress!!.latitude!!.toDouble(), createBooking.pickupAddress!!.longitude!!.toDouble()), LatLng(
-                createBooking.dropAddress!!.latitude!!.toDouble(), createBooking.dropAddress!!.longitude!!.toDouble()
-        ), matrix)
+        mapListener.onRouteUpdated(route, pickupLatLng(), dropLatLng(), matrix)
+        enableFareTaps()
+        this.matrix = matrix
+    }
+
+    /**
+     * Lets a tap on the fare views open a fare dialog. Called when the route arrives, or straight
+     * away for a LOCAL booking with no drop.
+     */
+    private fun enableFareTaps() {
         findViewById<TextView>(R.id.txtSelectDrop).setOnClickListener(this)
         findViewById<ImageView>(R.id.rs_symbol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cost).setOnClickListener(this)
         findViewById<ImageView>(R.id.rs_symbol).visibility = View.GONE
         findViewById<TextView>(R.id.txtSelectDrop).setTextColor(resources.getColor(R.color.grey_800))
-        this.matrix = matrix
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
